The hot-search card always takes up the space of three rows of two entries, even when it has fewer than six topics. The unused positions are only blanked, so a short list leaves an empty gap at the bottom of the card. In a recycled card, those blank positions can still react to taps meant for an earlier card. Rows without any topic should take no space. An empty position beside a topic should keep the layout aligned but not respond to taps. Cards with six or more topics should look as they do now, including after a shorter card was shown.

The card has six fixed slots, spread over line1, line2 and line3 with two slots each. Binding fills slots while i is below both 6 and maxItem, and a second loop runs over whatever remains up to 6. That second loop only sets the text to an empty string and removes the compound drawables. It touches neither the slot view nor the row that contains it, so a row without any topic still claims its place in the card.

There is a second effect of the same gap. The filling loop sets the tag and mClickListener on chnItems[i], and the leftover loop undoes neither. The comment above showItemData already says a recycled holder keeps the drawables from its previous bind, and the same holds for tags and listeners. A slot that was filled once and is blank now still has its old index and still receives taps. What happens after that depends on the helper behind the listener, but passing an index beyond the current children is probably wrong at best.

A card with three topics bound into a holder that last showed six makes both effects plain. Under the present lines slots 0, 1 and 2 get names, while slots 3, 4 and 5 become blank and keep the tags 3, 4 and 5 along with the listener. All three rows stay in place, the last with nothing in it. What I want is two rows, with the right half of the second one empty and inert.

The rule for a row is simple because entries are filled in order: a row has something to show exactly when its first slot does. With two entries per row, row r starts at slot r * 2, so it should be visible when that number is less than maxItem. For three topics the starting slots are 0, 2 and 4, so the first two rows are shown and the third is GONE. Two topics leave just the first row, and five topics keep all three. Zero topics hide every row, which leaves only the header, if the card has a description.

For a lone empty slot inside a visible row I choose INVISIBLE over GONE. If the two halves of a row share the width by weight, which is probably the case, GONE would let the remaining topic stretch over the whole row and break the column. INVISIBLE keeps the measured space and also stops the view from receiving touches, so the stale listener needs no separate cleanup. Removing the listener alone would cure the taps but leave the gap, and hiding only the slots would not give the row's height back.

Every state I set on one bind has to be set back on the next. The filling loop therefore makes each slot it fills VISIBLE again, and the row loop assigns either VISIBLE or GONE to every row on each bind rather than only hiding. Without that, a holder that once showed a single topic would keep its lower rows hidden when it is reused for a full card.

To switch rows I need to hold on to them. At present line1, line2 and line3 are local variables in initWidgets, each followed by the same four lookups with different indices. I could just store the three locals in an array, but then the link between row and slot would live once in hand-written indices and again in the new arithmetic. Walking over the three row ids and deriving the slot numbers from ENTRIES_PER_ROW puts both on the same footing. The mapping comes out the same: row 0 gives 0 and 1, row 1 gives 2 and 3, row 2 gives 4 and 5. The lookups stay scoped to their row, which matters because title1, title2, item1 and item2 repeat in each.

The upper end does not change. With seven topics the starting slots 0, 2 and 4 are all below 7, so all rows are visible, the filling loop stops after slot 5 and the leftover loop does not run. Blanking the text and drawables stays in place for unused slots, since I am relying on the title sitting inside its item view only as a likely arrangement. The factory refers to this class only by its type, so nothing changes on its side.

One thing still has to be checked in the layout: whether dividers or margins sit outside the row views. If they do, a thin remnant could stay under a shortened card. The height itself should follow the rows, provided their container wraps its content, which is probably so for a list card.

A test should bind one holder with six topics, then three, then six again. After the second bind it should find the third row GONE, slot 3 INVISIBLE and slots 0 to 2 VISIBLE. After the third bind everything should be VISIBLE with tags 0 to 5. Counts of 0, 1, 2 and 7 cover the remaining edges, with 2 being the one that would expose a wrong comparison, because the second row must then be gone.

@@ -2,8 +2,8 @@
  * View holder form of the hot-search card. The base class receives the new-style layout
  * card_hot_search_ns and a new HotSearchActionHelper, which the code uses as actionHelper. The
  * constructor caches the header and the six entry views and creates one shared click listener.
- * Each onBindViewHolder stores the card and refills the entries, and onAttach asks the helper to
- * report the card as shown.
+ * Each onBindViewHolder stores the card, refills the entries and hides the rows that stay empty.
+ * onAttach asks the helper to report the card as shown.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -27,10 +27,14 @@
 public class HotSearchCardViewHolder extends BaseItemViewHolderWithExtraData<HotSearchListCard, HotSearchActionHelper> {
 
     private static final String cardTitle = "实时热搜";
+    // the rows from top to bottom, each with the same number of entries
+    private static final int[] ROW_IDS = {R.id.line1, R.id.line2, R.id.line3};
+    private static final int ENTRIES_PER_ROW = 2;
     TextView tvDesc;
     HotSearchListCard mCardData;
     TextView[] tvHotChns;
     View[] chnItems;
+    private View[] rows;
     String actionSource = "realtime";
     public int cardLogId = 20;
     private View.OnClickListener mClickListener;
@@ -57,23 +61,16 @@
         chnItems = new View[6];
         tvDesc = (TextView) findViewById(R.id.headerTitle);
 
-        View line1 = findViewById(R.id.line1);
-        tvHotChns[0] = (TextView) line1.findViewById(R.id.title1);
-        tvHotChns[1] = (TextView) line1.findViewById(R.id.title2);
-        chnItems[0] = line1.findViewById(R.id.item1);
-        chnItems[1] = line1.findViewById(R.id.item2);
-
-        View line2 = findViewById(R.id.line2);
-        tvHotChns[2] = (TextView) line2.findViewById(R.id.title1);
-        tvHotChns[3] = (TextView) line2.findViewById(R.id.title2);
-        chnItems[2] = line2.findViewById(R.id.item1);
-        chnItems[3] = line2.findViewById(R.id.item2);
-
-        View line3 = findViewById(R.id.line3);
-        tvHotChns[4] = (TextView) line3.findViewById(R.id.title1);
-        tvHotChns[5] = (TextView) line3.findViewById(R.id.title2);
-        chnItems[4] = line3.findViewById(R.id.item1);
-        chnItems[5] = line3.findViewById(R.id.item2);
+        rows = new View[ROW_IDS.length];
+        for (int row = 0; row < rows.length; row++) {
+            View line = findViewById(ROW_IDS[row]);
+            int first = row * ENTRIES_PER_ROW;
+            tvHotChns[first] = (TextView) line.findViewById(R.id.title1);
+            tvHotChns[first + 1] = (TextView) line.findViewById(R.id.title2);
+            chnItems[first] = line.findViewById(R.id.item1);
+            chnItems[first + 1] = line.findViewById(R.id.item2);
+            rows[row] = line;
+        }
 
         mClickListener = new View.OnClickListener() {
             public void onClick(View v) {
@@ -86,7 +83,9 @@
      * There is no null check here, so a card must have been passed to onBindViewHolder. Up to six
      * children fill entries in order, and a "hot" tag adds the trailing icon. Other icons are
      * cleared because a recycled holder keeps the drawables from its previous bind. Example: with
-     * 7 children, only the first six are shown.
+     * 7 children, only the first six are shown. Rows without any entry are gone, and an empty slot
+     * next to a filled one is invisible. Example: with 3 children, the third row is gone and the
+     * fourth slot is invisible. Each bind sets these states anew for the recycled holder.
      */
     private void showItemData() {
         if (!TextUtils.isEmpty(mCardData.description)) {
@@ -98,6 +97,11 @@
 
         ArrayList<RecommendChannelCard> chns = mCardData.getChildren();
         int maxItem = chns.size();
+        // entries are filled in order, so a row is empty when its first slot is
+        for (int row = 0; row < rows.length; row++) {
+            boolean hasEntry = row * ENTRIES_PER_ROW < maxItem;
+            rows[row].setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+        }
         int i = 0;
         for (; i < 6 && i < maxItem; i++) {
             RecommendChannelCard c = chns.get(i);
@@ -110,9 +114,12 @@
             }
             chnItems[i].setTag(i);
             chnItems[i].setOnClickListener(mClickListener);
+            chnItems[i].setVisibility(View.VISIBLE);
         }
-        // clear the slots left over when there are fewer than six items
+        // clear the slots left over when there are fewer than six items; an invisible slot keeps
+        // its place in the row but takes no taps
         for (; i < 6; i++) {
+            chnItems[i].setVisibility(View.INVISIBLE);
             tvHotChns[i].setText("");
             tvHotChns[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
